Grouped push messages in the push list show every news entity as its own line. A push that bundles many articles turns into a very tall row, pushing the other pushes far down and making the list hard to scan. Long groups should show only their first few entries, plus a tappable line saying how many entries are hidden. Tapping that line should reveal the rest, and tapping again should fold them away. The choice should survive scrolling and row reuse. Short groups and single pushes should look and behave exactly as they do now.

Today `convert` handles a grouped push (`getPushOfGroup()==1`) by looping over every element of `getNewsInfoList()`. It calls `buildSubFloor` for each one and adds the result to `ll_push_content`. The only limit is the list size. A group of five entities gives five stacked lines, and a group of twenty gives twenty. The row's height grows without bound, and a single push can fill the screen. The user has no way to shrink it.

What I want is a fold. If a group has more entries than a fixed limit, show only the first few plus one extra line that offers to expand the rest. Once expanded, the same line offers to collapse them again. Groups at or under the limit stay as they are. I'll set the limit at three in a private constant, `MAX_COLLAPSED_LINES`. Three keeps the existing comment's example, "a group holding three news entities adds three lines", true as written, so I only need to extend that comment.

The real design question is where the expanded state lives. Rows are recycled, so the state cannot live on the row's views. The existing comment about `removeAllViews` already warns about that. A row that showed an expanded group and then gets reused for another group must not carry the expansion along. I'll keep a `Set<PushListItemData>` of expanded items in the adapter. `convert` checks membership and decides how many lines to build. The toggle flips membership and asks the adapter to rebind that one position with `notifyItemChanged`. The whole container is rebuilt from scratch on every bind anyway, so the rebind takes care of all the view changes and the click handler does no fiddly surgery on children.

I considered a few other ways to key the state. Keying it by adapter position is easy, but positions shift whenever pushes are inserted or removed, so the wrong push would suddenly appear expanded. A flag on `PushListItemData` would need a field on the model class, and that class probably mirrors what the server sends. I'd rather not touch it for a purely visual concern. Keying by the item object has neither problem. A `HashSet` relies on the item's `equals` and `hashCode`. Those are probably the default identity methods, which is exactly what I want here. If the model does define value equality, two equal pushes would share one state, and that is harmless. One cost is that items dropped from the data set stay in the set until the adapter itself goes away. Each entry is just a reference, and the adapter lives only as long as its screen, so I accept that.

The toggle line reuses `R.layout.list_item_push_message_item`. Its root is a `TextView`, as the cast in `buildSubFloor` already depends on, so the toggle looks like a sibling of the news lines. To set it apart I give it `R.color.text_black_color`, the colour the single-block path already uses for titles, while the news lines keep `tab_text_normal_deep`. The text is a short Chinese label in keeping with the file's Chinese class comment. Collapsed, it shows the hidden count, e.g. "展开其余2条". Expanded, it shows "收起". The new builder, `buildToggleFloor`, takes the `BaseViewHolder` so the click can find the current adapter position. It uses `getAdapterPosition()` at click time rather than a position captured at bind time, because that value stays correct after other rows are inserted above. If the holder is already detached, the position comes back negative and the click does nothing. I compare against zero instead of referencing the recycler's constant, which keeps the imports limited to `java.util`. `notifyItemChanged` is an inherited adapter method, so nothing new is needed there.

`convert` changes in a small way. I pull `getNewsInfoList()` into a local `List<NoahNewsEntity>`. I compute whether the group is foldable (`total > MAX_COLLAPSED_LINES`) and whether it is currently expanded. The loop then runs to `shown` instead of `size()`. `shown` equals the limit only when the group is foldable and not expanded, and otherwise equals the total. The toggle is appended after the lines whenever the group is foldable, in both states, so the user can always collapse again. Because the bound is strictly greater-than, a group of exactly three never gets a toggle. The single-block path in the `else` branch, including `buildTitleSubFloor`, stays as it is.

Here are some concrete cases. A grouped push with five entities currently gives five lines. Under the new code it gives three news lines followed by "展开其余2条". After a tap it gives five news lines followed by "收起". A group of four collapses to three lines plus "展开其余1条". A group of three gives three lines both before and after, with no toggle. A group of one gives a single line, as today. A non-grouped push gives the same title-and-summary block as now.

The file's header comment currently says grouped pushes get one clickable line per news entity. That is no longer true for long groups, so I'll rewrite it to mention the limit and the toggle. It also says every click goes through `NewsSkipUtils`, which the toggle does not do. I'll narrow that to news clicks. The sentence about rebuilding children on every bind stays accurate. The comment near the group branch gains a second example covering the folded case.

Caller-facing behaviour changes only for groups longer than three entries. The public methods `buildSubFloor` and `buildTitleSubFloor` keep their signatures and behaviour, and the constructor is unchanged. `buildToggleFloor` is public only to match its neighbours.

A test should pin down several things. For a group of exactly `MAX_COLLAPSED_LINES` entries, the container gets that many children and none of them is a toggle. For a group one longer, it gets the limit plus one toggle with the hidden count in its text. After the toggle is clicked and the item rebound, every entry shows plus the collapse label. A second click returns to the folded layout. Rebinding a different long item into the same holder must come up collapsed, which checks that state follows the item and not the row. The news lines shown must be the first entries in list order, so tapping the first one still opens `getNewsInfoList().get(0)`.

@@ -1,8 +1,9 @@
 /*
  * Binds each push record to a list row by showing its time and then filling a container with
- * content views. Grouped pushes get one clickable line per news entity, and other pushes get a
- * single title-and-summary block. Every click goes through NewsSkipUtils to open a news entity.
- * The container's children are rebuilt on every bind.
+ * content views. Grouped pushes get one clickable line per news entity, up to a limit; a longer
+ * group is folded behind a toggle line that expands or collapses the rest. Other pushes get a
+ * single title-and-summary block. Every news click goes through NewsSkipUtils to open a news
+ * entity. The container's children are rebuilt on every bind.
  */
 package com.zalbera.jjrb.mvp.ui.user.adapter;
 
@@ -20,6 +21,10 @@
 import com.zalbera.jjrb.mvp.model.entity.user.PushListItemData;
 import com.ixbero.noah.entity.NoahNewsEntity;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 推送列表适配器
  */
@@ -27,6 +32,10 @@
 public class PushListAdapter extends BaseQuickAdapter<PushListItemData, BaseViewHolder> {
 
     private LayoutInflater mInflater;
+    // Grouped pushes with more entities than this show only the first ones until expanded.
+    private static final int MAX_COLLAPSED_LINES = 3;
+    // Grouped pushes the user has expanded; kept per item so recycled rows restore the right state.
+    private final Set<PushListItemData> mExpandedItems = new HashSet<PushListItemData>();
 
     public PushListAdapter(Context context){
         super(R.layout.list_item_push_message);
@@ -43,11 +52,19 @@
         llContent.removeAllViews();
         // Only the value 1 means a grouped push; any other value, 0 included, takes the
         // single-block path. For example, a group holding three news entities adds three lines
-        // here.
+        // here, while a group of five shows three lines and a toggle until it is expanded.
         if(item.getPushOfGroup()==1){
-            for(int i=0;i<item.getNewsInfoList().size();i++){
-                View view = buildSubFloor(item.getNewsInfoList().get(i));
+            List<NoahNewsEntity> newsList = item.getNewsInfoList();
+            int total = newsList.size();
+            boolean foldable = total > MAX_COLLAPSED_LINES;
+            boolean expanded = mExpandedItems.contains(item);
+            int shown = (foldable && !expanded) ? MAX_COLLAPSED_LINES : total;
+            for(int i=0;i<shown;i++){
+                View view = buildSubFloor(newsList.get(i));
                 llContent.addView(view);
+            }
+            if(foldable){
+                llContent.addView(buildToggleFloor(helper, item, total - MAX_COLLAPSED_LINES, expanded));
             }
         }else {
             View view = buildTitleSubFloor(item);
@@ -65,6 +82,33 @@
             @Override
             public void onClick(View v) {
                 NewsSkipUtils.skipNews(mContext, item);
+            }
+        });
+        return view;
+    }
+
+    public View buildToggleFloor(final BaseViewHolder helper, final PushListItemData item, int hiddenCount, final boolean expanded){
+        TextView view = (TextView)mInflater.inflate(R.layout.list_item_push_message_item, null);
+        if(expanded){
+            view.setText("收起");
+        }else {
+            view.setText("展开其余" + hiddenCount + "条");
+        }
+        view.setTextColor(mContext.getResources().getColor(R.color.text_black_color));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = helper.getAdapterPosition();
+                // The row may already be leaving the list; there is nothing to refresh then.
+                if(position < 0){
+                    return;
+                }
+                if(expanded){
+                    mExpandedItems.remove(item);
+                }else {
+                    mExpandedItems.add(item);
+                }
+                notifyItemChanged(position);
             }
         });
         return view;
